In the recalled sale list, a row whose filling fails partway keeps the text its recycled view held for another sale line. If the unit of a weighed item cannot be read from the scale option, the name, quantity, price and discount on screen can all belong to a different product, and the cashier cannot tell. A missing entry in the list has the same effect.

A row must never show another line's data. A failed unit lookup should cost only the unit, which then reads as Unknown. Any column that cannot be worked out should be blank.

The trouble is in how getView treats a recycled view. It fills four text views inside one try block, and the comment above that block admits the consequence: any failure is logged and the row keeps whatever text the recycled view held before. In a scrolling list, that old text is a real product with a real price from another position. The row does not look broken, it looks correct and is wrong.

The order of the work makes this worse than it needs to be. The quantity comes first, and it is the only column that depends on lookups: the item by its code, the decimal places, and for weighed items the scale option and the record its data5 points to. Name, price and discount are read from the sale item itself, yet they are set only after all of that has succeeded. One failed lookup therefore holds back three columns that have nothing to do with it.

The easiest failure to picture is the unit. The code calls getName() directly on the result of getBasDByBasId. If data5 holds an id that no longer has a record, that call probably returns null, and the row dies with a NullPointerException before any setText has run. getWeightScaleOption has the same exposure, because getData5() is called on its result straight away. Both are settings data, so a bad value would hit every weighed line, not just one.

Take a view that last showed a counted item named Apples, quantity 3, and is now bound to a weighed item named Cheese with quantity 0.75, while data5 points at a missing record. Under the present lines the exception arrives before the first setText, so the row still reads Apples and 3, with the price and discount of the apples. With the new order, Cheese and its own price and discount go in first, the unit lookup falls back to Unknown, and with two decimal places the quantity reads 0.75 followed by the text of Unknown.

The second case needs no exception at all. If the list holds a null entry at some position, the item != null check skips the whole body, and a recycled view again keeps the previous line. With the columns emptied before that check, the same entry gives a blank row. An empty row in a recalled sale is odd, but it is honest, and it does not repeat a product that was sold once.

So the first part of the fix is to empty all four columns as soon as they are found, before the sale item is even fetched. That covers every later failure, including ones I have not thought of, because nothing from the old line survives past that point. I keep the findViewById calls inside the try, so a layout problem is still caught there as it is today and does not start to escape from getView.

Blanking alone would satisfy the rule that no foreign data is shown, but it would leave a weighed row entirely empty over a bad unit setting. That is a poor trade when the name and the amounts are at hand. Hence the second part: name, price and discount are set before any lookup begins. The expressions that produce them stay as they are, including the empty string when the sale item has no item object, so a row that fills without trouble today shows the same texts as before.

The third part is to give the unit search its own method with its own catch. Unknown is already the answer when data5 is empty or when no unit name matches, so it is the natural answer when the setting cannot be read either. I considered two null checks in place of the catch, but a lookup can also throw, and the quantity itself is known in both situations. Logging the exception and returning Unknown follows the error handling getView already uses.

I do not extend the same leniency to the item lookup. If getItemByCode throws, I cannot tell whether the quantity is a weight or a count, and the count branch drops fractions, so 0.75 would be shown as 0. A blank quantity beside a correct name and price is better than a wrong number. When the lookup returns null without throwing, the existing condition still sends the row to the count branch, and I leave that choice alone because it is a separate question.

Another option would be to inflate a fresh row each time and ignore convertView. That would remove the foreign text, but it would give up view reuse, and a failed lookup would still leave name and price unset. Blanking in the catch block is closer, but it would wipe columns that had already been filled correctly, and it would miss the null entry, which never reaches the catch. Emptying at the start handles both with less to reason about.

There is a small cost: each text view is set twice on a normal bind, once to empty and once to its value. For four short texts per row that should not matter next to the item lookup that runs on every bind. One limit remains. The columns are still filled in sequence, so if formatting the price throws, discount and quantity stay blank too. That is within the rule, since blank is allowed and foreign text is not.

RecallBaseFragment creates the adapter with its activity and a list of sale items, and nothing about that call changes. A test should reuse one view on purpose: bind a counted line, then bind a weighed line whose unit record is missing, and check all four columns. It should also bind a null entry to a used view and expect four empty texts, make the item lookup throw and expect only the quantity to be empty, and confirm that a weighed line with a valid unit still reads as it does now.

@@ -2,7 +2,8 @@
  * Shows the line items of a recalled sale in a list, inflating one row layout per SaleItem and
  * filling in name, quantity, price and discount. For each row it looks up the item master by code.
  * Weighed items get a weight display, which also reads the weight-scale option to find a unit; all
- * other items get a whole-number count.
+ * other items get a whole-number count. Each row is blanked before it is filled, so a column that
+ * cannot be worked out stays empty and never shows the text of the line the view held before.
  */
 package com.norretix.pos.recall;
 
@@ -67,48 +68,38 @@
 			// list without adding it, since the ListView attaches rows itself.
 			view = inflater.inflate(layoutId, parent, false);
 		}
-		// Any failure while filling a row is logged and leaves that
-		// row with whatever text the recycled view held before.
+		// Any failure while filling a row is logged. The row is blanked first, so the columns not
+		// yet filled stay empty instead of keeping the text the recycled view held before.
 		try {
+			TextView productName = (TextView) view.findViewById(R.id.recall_orderitemlist_productname);
+			TextView qty = (TextView) view.findViewById(R.id.recall_orderitemlist_qty);
+			TextView salesPrice = (TextView) view.findViewById(R.id.recall_orderitemlist_salesprice);
+			TextView itemDiscount = (TextView) view.findViewById(R.id.recall_orderitemlist_itemdiscount);
+			clearRow(productName, qty, salesPrice, itemDiscount);
+
 			SaleItem item = getItem(position);
 			if (item != null) {
-				TextView productName = (TextView) view.findViewById(R.id.recall_orderitemlist_productname);
-				TextView qty = (TextView) view.findViewById(R.id.recall_orderitemlist_qty);
-				TextView salesPrice = (TextView) view.findViewById(R.id.recall_orderitemlist_salesprice);
-				TextView itemDiscount = (TextView) view.findViewById(R.id.recall_orderitemlist_itemdiscount);
+				// These are read from the sale item itself, so they go in before the quantity,
+				// which depends on lookups that can fail.
+				productName.setText(item.getItem() != null ? item.getItem().getName0() : "");
+				salesPrice.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(item.getPrice()));
+				itemDiscount.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(item.getDiscountAmt()));
 
-				// Runs an item lookup for each row bound, including recycled ones.
+				// Runs an item lookup for each row bound, including recycled ones. If it throws, the
+				// quantity stays blank, since a weight cannot be told from a count without it.
 				Item itemObj =  ItemBL.getInstance().getItemByCode(item.getItemCode());
 				
 				int decimalPoint = CommonUtil_.getInstance_(_defaultApp).getDecimalPoint();
 				
 				// Weighed items show the quantity rounded to the device's decimal places, followed
-				// by a unit. data5 of the scale option holds a BasD id, and that BasD's name is
-				// matched against WeightUnit names, ignoring case. The unit stays Unknown when
-				// nothing matches or data5 is empty.
+				// by the unit that the scale option names.
 				if(itemObj != null && itemObj.getWeightFlag()) {
-					WeightInfo.WeightUnit weightUnit = WeightInfo.WeightUnit.Unknown;
-					BasD optionUnit = _defaultApp.basBL.getWeightScaleOption();
-					if(!StringUtils.isEmpty(optionUnit.getData5())){
-						String unitName = _defaultApp.basBL.getBasDByBasId(optionUnit.getData5()).getName();
-						for(WeightInfo.WeightUnit u:WeightInfo.WeightUnit.values()){
-							if(u.toString().equalsIgnoreCase(unitName)){
-								weightUnit = u;
-								break;
-							}
-						}
-					}
+					WeightInfo.WeightUnit weightUnit = findWeightUnit();
 					qty.setText(new MonetaryCalculator(item.getQty()).getValueWithScale(decimalPoint, MonetaryCalculator.DEFAULT_ROUNDING_MODE) + " " + weightUnit.toString());
 				}else{
 					// Counted items drop any fraction: a quantity of 2.7 shows as "2".
 					qty.setText(String.valueOf(item.getQty().intValue()));
 				}
-				
-				productName.setText(item.getItem() != null ? item.getItem().getName0() : "");
-			
-				salesPrice.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(item.getPrice()));
-				
-				itemDiscount.setText(LanguageUtil.getInstance().cultureMng.currencyFormat(item.getDiscountAmt()));
 				
 			}
 		} catch (Exception e) {
@@ -116,6 +107,38 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Empties the given columns, so that nothing of the line a recycled row showed before remains.
+	 */
+	private void clearRow(TextView... columns) {
+		for(TextView column:columns){
+			column.setText("");
+		}
+	}
+
+	/**
+	 * Finds the unit shown behind a weight. data5 of the scale option holds a BasD id, and that
+	 * BasD's name is matched against WeightUnit names, ignoring case. The unit is Unknown when
+	 * nothing matches, when data5 is empty, or when the option or its BasD cannot be read.
+	 */
+	private WeightInfo.WeightUnit findWeightUnit() {
+		// A failure here is logged and costs only the unit; the quantity is still shown.
+		try {
+			BasD optionUnit = _defaultApp.basBL.getWeightScaleOption();
+			if(!StringUtils.isEmpty(optionUnit.getData5())){
+				String unitName = _defaultApp.basBL.getBasDByBasId(optionUnit.getData5()).getName();
+				for(WeightInfo.WeightUnit u:WeightInfo.WeightUnit.values()){
+					if(u.toString().equalsIgnoreCase(unitName)){
+						return u;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return WeightInfo.WeightUnit.Unknown;
 	}
 
 	public void setSaleItemList(List<SaleItem> saleItemList) {
